Both status tests only ever block one thread in waitForState at a time. That means a status class that wakes just one waiter on a state change would pass. Real callers, such as a UI thread and a worker both waiting for a broadcast or playback to start, would then hang. The tests should show that one change of state releases every thread waiting for it, and that all of them get the new state. They should also show that interrupting one waiter leaves the other waiters blocked until the state really changes. Both the broadcast and the player status need this coverage.

Today each test starts a single waiter, waits until it reports WAITING, changes the state and joins it. Later it starts a second thread and interrupts it to prove that an interrupt ends waitForState. Every scenario has exactly one blocked thread. The status classes are clearly built for cross-thread signalling, and with one waiter a wake-one and a wake-all implementation behave the same. The test cannot tell a notify from a notifyAll. That is the gap I want to close.

The typical failure is a signalling method that releases only one of several monitors' waiters. With one waiter the current assertions pass. With three waiters, two stay parked forever. The existing `@Test(timeout = 5000)` already turns "never returns" into a failure, so a multi-waiter case gets a hang detector for free. I do not need to invent any timing of my own.

The helper awaitWaiting takes one thread, starts it and polls getState until it reads WAITING. I want to hand it a group of threads, so I turn it into a varargs method. It starts every thread first and then polls each one in turn until it is WAITING. Existing calls like awaitWaiting(waiter) still compile and behave exactly as before, because a single argument is just a one-element array. Starting all the threads before polling matters. Otherwise the first thread would sit waiting alone while the others had not even been created in the scheduler's view, which only slows things down. The comment about TIMED_WAITING still holds for every thread in the group, so I keep it. Next to it I add a small joinAll that joins each thread in turn. The multi-waiter blocks need it twice.

Where the new cases go depends on the state each test leaves behind. The broadcast test ends with the state READY: set(READY, null) is the last state change, and the interrupted waiter does not alter it. So after cancelled.join(), three new waiters for BROADCASTING will genuinely block. The player test ends with CONNECTING after set(CONNECTING, null), so three waiters for PLAYING will block there too. Appending at the end of each test means I do not disturb any existing assertion or the states they depend on.

Each waiter writes into its own slot of a shared array, the same one-slot-array trick the file already uses, widened to three slots. The loop index is copied into a final local so the lambda can capture it. After the state change I join all the waiters, and join gives the happens-before edge that makes reading the array safe. Then I assert every slot. For the broadcast status the expected value is BROADCASTING in all three slots. For the player status it is PLAYING in all three.

Before releasing them I interrupt a fourth thread that waits for the same target, and join it. I then assert that all three other waiters are still alive. This pins down that an interrupt is local to the thread it hits. A waitForState that broke out on interrupt by, say, flipping some shared flag or returning for everyone would make the others return early. Those threads would then have finished before setState ran. I check isAlive rather than getState, because a spurious wakeup could briefly show RUNNABLE while the thread loops back into its wait. isAlive is robust to that and still catches an early return.

For the player status I deliberately do not reuse the BUFFERING-then-IDLE path. The first part of that test already shows that IDLE ends a PLAYING wait. Here I want the plain case: the target state itself arrives and every waiter sees it. Mixing the two would make a failure ambiguous.

To see the difference, take the broadcast status in READY with three waiters for BROADCASTING. Under a correct implementation, setState(BROADCASTING) wakes all three, each returns BROADCASTING, joinAll returns, and the loop of assertEquals passes. Under a wake-one implementation, one waiter returns BROADCASTING and joinAll blocks forever on one of the other two. The 5000 ms timeout then fails the test. Before this change both implementations pass the file. The player side is the same, with CONNECTING as the starting state and PLAYING as the target.

Edge cases: the interrupted thread's return value is not inspected, because the file never asserts what waitForState returns on interrupt and I should not start assuming it. The new local for it must not be called interrupted, to avoid confusion with Thread.interrupted, so I call it dropped. Three waiters is enough to expose wake-one behaviour and keeps the test quick.

Finally, the header comment says awaitWaiting "starts the thread" and describes only single-waiter and interrupt checks. I update it to say the helper starts the given threads. I also mention that one change must release every waiter and that an interrupt must leave the other waiters blocked. No production code or public name changes. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that both status types release a thread blocked in waitForState when the state changes.
- * It also checks that they keep, clear and replace their last error, and that an interrupted
- * waiter ends. awaitWaiting starts the thread and polls until it reports WAITING, so setState
- * never runs before the wait has begun. The 5-second timeouts fail any test whose waiter never
- * returns.
+ * Checks that both status types release a thread blocked in waitForState when the state changes,
+ * and that one change releases every thread waiting for it, not just one. It also checks that
+ * they keep, clear and replace their last error, that an interrupted waiter ends, and that the
+ * interrupt leaves other waiters blocked. awaitWaiting starts the given threads and polls until
+ * each reports WAITING, so setState never runs before the waits have begun. The 5-second timeouts
+ * fail any test whose waiter never returns.
  */
 package com.lanteza.gocoder.sdk.api.status;
 
@@ -17,12 +18,19 @@
 
 public class StatusTest {
 
-    private static void awaitWaiting(Thread waiter) throws InterruptedException {
-        waiter.start();
+    private static void awaitWaiting(Thread... waiters) throws InterruptedException {
+        for (Thread waiter : waiters)
+            waiter.start();
         // A wait with a timeout would show TIMED_WAITING instead, and this loop would spin until
         // the test's timeout.
-        while (waiter.getState() != Thread.State.WAITING)
-            Thread.sleep(5);
+        for (Thread waiter : waiters)
+            while (waiter.getState() != Thread.State.WAITING)
+                Thread.sleep(5);
+    }
+
+    private static void joinAll(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads)
+            thread.join();
     }
 
     @Test(timeout = 5000)
@@ -58,6 +66,26 @@
         // the test.
         cancelled.interrupt();
         cancelled.join();
+
+        // One change of state must release every thread waiting for it, not just one of them, and
+        // an interrupt aimed at one waiter must leave the others blocked.
+        final BroadcastState[] many = new BroadcastState[3];
+        Thread[] waiters = new Thread[many.length];
+        for (int i = 0; i < waiters.length; i++) {
+            final int slot = i;
+            waiters[i] = new Thread(() -> many[slot] = status.waitForState(BroadcastState.BROADCASTING));
+        }
+        awaitWaiting(waiters);
+        Thread dropped = new Thread(() -> status.waitForState(BroadcastState.BROADCASTING));
+        awaitWaiting(dropped);
+        dropped.interrupt();
+        dropped.join();
+        for (Thread w : waiters)
+            assertTrue(w.isAlive());
+        status.setState(BroadcastState.BROADCASTING);
+        joinAll(waiters);
+        for (BroadcastState s : many)
+            assertEquals(BroadcastState.BROADCASTING, s);
     }
 
     @Test(timeout = 5000)
@@ -90,5 +118,25 @@
         awaitWaiting(cancelled);
         cancelled.interrupt();
         cancelled.join();
+
+        // As for the broadcast status: every waiter for PLAYING sees PLAYING, and interrupting one
+        // of them does not end the others' waits.
+        final PlayerState[] many = new PlayerState[3];
+        Thread[] waiters = new Thread[many.length];
+        for (int i = 0; i < waiters.length; i++) {
+            final int slot = i;
+            waiters[i] = new Thread(() -> many[slot] = status.waitForState(PlayerState.PLAYING));
+        }
+        awaitWaiting(waiters);
+        Thread dropped = new Thread(() -> status.waitForState(PlayerState.PLAYING));
+        awaitWaiting(dropped);
+        dropped.interrupt();
+        dropped.join();
+        for (Thread w : waiters)
+            assertTrue(w.isAlive());
+        status.setState(PlayerState.PLAYING);
+        joinAll(waiters);
+        for (PlayerState s : many)
+            assertEquals(PlayerState.PLAYING, s);
     }
 }
